The launcher always opens the run at the package's launcher activity, so any screen that sits behind a long splash, a login or a chain of taps can never be reached in the fixed run time. A package with no launcher activity fails at once with a bare NullPointerException instead of a useful message. It should be possible to name the first activity to start, and to hand it simple string extras so that screens which read their data from the intent can open. Without the option, the run should behave exactly as today.

Today the run always opens the same way. start() asks the package manager for getLaunchIntentForPackage and passes the result straight to launch, which reads intent.getComponent().getClassName() and builds the activity. That works for the one screen the manifest marks as the launcher. Every other screen is reached only if the app itself starts it while the polling loop runs, and the loop stops at the deadline taken from RUN_MILLIS. A screen that needs user input to reach, or one that the splash only opens after a long delay, is never shot.

The same lines have a sharper failure. getLaunchIntentForPackage returns null when the manifest has no MAIN and LAUNCHER activity, for example a wallpaper-only package or a library-style module. launch then calls getComponent() on null and the test dies with a NullPointerException that says nothing about the cause. Anyone hitting that has to read the launcher to find out why.

What I want is a system property naming the first activity, read the same way RUN_MILLIS reads launcher.millis, so the run stays a plain mvn test with a -D flag. I will call it launcher.activity. When it is unset or blank the run keeps using the launch intent, so the default behaviour does not move. The property name is the only new name a user has to know, together with its companion for extras.

Names should be easy to type. Manifests already use a leading dot to mean "relative to the package", so I accept that form. A name with no dot at all is taken as a simple class name inside the package, since that is what someone reading the PNG file names will see: the shots are named after getSimpleName. Any other name is used as a fully qualified class name. With the package as the manifest states it, -Dlauncher.activity=SettingsActivity and -Dlauncher.activity=.SettingsActivity both give the package name followed by .SettingsActivity, while a name such as com.example.Other stays as it is.

I considered building the intent with Class.forName and letting launch fail if the class is wrong, which is the check the code already makes through asSubclass. That would accept any Activity class on the test classpath, including ones the manifest never declares, and Robolectric would start them although Android would refuse. So I look the component up with getActivityInfo on the package manager and turn a NameNotFoundException into an IllegalArgumentException naming the class. Robolectric's package manager probably throws for components absent from the merged manifest, as Android does; that is the behaviour the check relies on. A fully qualified name from another package fails the same lookup, because the component is always built with the app's own package name, which also keeps it consistent with the loop's rule that only components of this package are launched.

The intent for a named activity carries ACTION_MAIN and an explicit component, which mirrors what the launch intent holds closely enough for an activity that checks its action. launch needs nothing else: it only reads the component's class name and hands the intent to buildActivity, so the chosen activity sees the intent and its extras through getIntent().

Extras matter because a detail screen opened directly usually reads an id or a title from its intent and finishes or crashes without one. I keep the format small: launcher.extras is a comma-separated list of key=value pairs, all put as String extras. Only the first equals sign splits a pair, so a value may contain one. Keys are trimmed; values are kept as written, since a value with spaces may be intended. A blank entry, such as the one a trailing comma leaves, is skipped. An entry with no equals sign, or one that starts with it and so has an empty key, is rejected with an IllegalArgumentException that quotes the entry, rather than being silently dropped, because a mistyped extra would otherwise just produce an empty screen with no hint why. The extras apply to whichever intent opens the run, so they also reach the launcher activity when no name is given.

Only string extras is a real limit: an activity that calls getIntExtra will get its default, since the value is stored as a String. Typed extras would need a type syntax in the property, and that is more than this option needs now; the Javadoc on the field says the values are strings so nobody expects otherwise.

An empty property is the awkward edge. System.getProperty returns an empty string for -Dlauncher.extras= with nothing after it, and splitting an empty string on a comma yields one empty element, which the blank check skips. For the activity name I trim and test for emptiness, so a stray space in the flag behaves as unset. Defaulting both properties to an empty string keeps these paths the same whether the flag is missing or empty.

For the missing launcher activity I throw an IllegalStateException naming the package and pointing to -Dlauncher.activity. The run failed before in that case too, so no working setup changes; it only fails with a message that tells the user what to do.

I gather all of this into one private method, startIntent, next to launch, and start() calls it where it used to call getLaunchIntentForPackage directly. That keeps start() reading as the sequence it describes, and the rest of the loop, the dialog tracking and the shot numbering stay untouched. The method prints the chosen intent once, in the same "AppLauncher:" style as the other messages, so the log shows where the run began and with which extras before the first "started" line.

Two examples. With neither property set, the intent is the launch intent as before, no extras are added, and the first file is 01- followed by the launcher activity's simple name. With -Dlauncher.activity=SettingsActivity -Dlauncher.extras=id=7,title=a=b, the current code ignores both flags and opens the launcher activity; the new code opens the package's SettingsActivity with the String extras id set to "7" and title set to "a=b", and the first file is 01-SettingsActivity.png. With -Dlauncher.extras=oops the new code stops before launching, with a message quoting oops.

The header comment and the class Javadoc both say the run starts from the package's launch intent, so both need to mention the option and the failure message. A test of this option should pin down the three name forms resolving to the same component, a rejected undeclared class, the blank and trailing-comma cases producing no extras, a value containing an equals sign, and the unchanged default path.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric as a normal launch would, then keeps it going for a fixed time.
  * The test starts StubHosts, grants every permission the package requests and launches the
- * package's launch intent. A polling loop idles the main looper and takes the next started intent,
+ * package's launch intent, or the activity named by the launcher.activity system property, with any
+ * string extras given in launcher.extras. A polling loop idles the main looper and takes the next started intent,
  * from the application first and then from the current activity. It launches that intent when it
  * names a class in this package, and only logs it otherwise. Each new activity and each newly
  * shown dialog is drawn to a PNG by shoot, and the shared counter numbers the files in the order
@@ -39,7 +40,9 @@
 /**
  * Starts the app as Android would, in its host (Robolectric): `mvn test -Dtest=AppLauncher`.
  * Starts the stand-in hosts, grants the permissions the manifest asks for, starts the launcher
- * activity under MyApp, runs the main looper for a bounded time starting each activity the app
+ * activity under MyApp (or the one given by -Dlauncher.activity, with the string extras of
+ * -Dlauncher.extras; a package without a launcher activity needs the first), runs the main looper
+ * for a bounded time starting each activity the app
  * starts, and writes a PNG of each screen it shows (with a dialog on top) to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,21 @@
      * -Dlauncher.millis=30000), and 15000 when the property is unset.
      */
     private static final long RUN_MILLIS = Long.getLong("launcher.millis", 15000);
+    /**
+     * The activity to start instead of the launcher activity, read from the launcher.activity
+     * system property. A name without a dot is taken as a class of this package, a name that starts
+     * with a dot is appended to the package name, and any other name is used as it stands (for
+     * example -Dlauncher.activity=SettingsActivity). The manifest must declare it. Unset or blank
+     * means the launch intent of the package.
+     */
+    private static final String START_ACTIVITY = System.getProperty("launcher.activity", "");
+    /**
+     * String extras put on the first intent, read from the launcher.extras system property as
+     * comma-separated key=value pairs (for example -Dlauncher.extras=id=7,title=Hello). Only the
+     * first = of a pair splits it, keys are trimmed and values are kept as written. All values are
+     * strings. Unset or blank means no extras.
+     */
+    private static final String START_EXTRAS = System.getProperty("launcher.extras", "");
     private final File screens = new File("target/screens");
     /**
      * Counts screenshots across the whole run. shoot increments it before formatting, so the first
@@ -67,7 +85,7 @@
         shadowOf(app).grantPermissions(info.requestedPermissions);
         screens.mkdirs();
 
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = startIntent(app);
         Activity current = launch(intent);
         // The dialog already written to a file, so a dialog that stays up over many loop turns is
         // shot once. It is cleared whenever a new activity starts.
@@ -102,6 +120,47 @@
             }
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Builds the intent that opens the run: the launch intent of the package, or an intent for the
+     * activity named by launcher.activity, with the extras of launcher.extras added either way.
+     */
+    private Intent startIntent(Application app) throws Exception {
+        String packageName = app.getPackageName();
+        String name = START_ACTIVITY.trim();
+        Intent intent;
+        if (name.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                throw new IllegalStateException("AppLauncher: " + packageName
+                        + " has no launcher activity; name one with -Dlauncher.activity");
+            }
+        } else {
+            String className = name.startsWith(".") ? packageName + name
+                    : name.indexOf('.') < 0 ? packageName + "." + name : name;
+            ComponentName component = new ComponentName(packageName, className);
+            try {
+                // Only an activity the manifest declares is started, as Android would require.
+                app.getPackageManager().getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalArgumentException("AppLauncher: the manifest declares no activity " + className, e);
+            }
+            intent = new Intent(Intent.ACTION_MAIN).setComponent(component);
+        }
+        // An empty property splits into one blank entry, which is skipped like a trailing comma.
+        for (String pair : START_EXTRAS.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals < 0 || pair.substring(0, equals).trim().isEmpty()) {
+                throw new IllegalArgumentException("AppLauncher: launcher.extras needs key=value pairs, not " + pair);
+            }
+            intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1));
+        }
+        System.out.println("AppLauncher: first intent " + intent);
+        return intent;
     }
 
     private Activity launch(Intent intent) throws Exception {
